A presence that has no exit yet keeps an exit timestamp of 0, and getDateExitString turns that into a date in January 1970. Anyone reading it sees a person who left decades ago rather than one still in the zone. The descriptor's own text does the same for a missing arrival, and never gives the exit time at all, so a presence known only by its departure shows no usable time. A time that was never recorded should read as a plain dash, and the descriptor's text should also give the exit time. Recorded times must read as before.

The two times of a presence are primitive long fields, arriveTimestamp and exitTimestamp, and both start at 0. For the exit this is an ordinary state: somebody who has walked into a zone and not yet walked out has an arrival and no exit. The 0 in exitTimestamp then means that nothing has been recorded. Nothing in the present lines treats it that way.

The fault sits in getDateExitString. It wraps whatever it receives in a Date and passes it to formatDate without looking at the value. Its own comment spells out the result: 0 gives "1970-01-01 00:00:00" when the default time zone is UTC. As a conversion of a number that is right, but as an answer to the question of when this person left it is wrong. The name of the method says that it exists to answer exactly that question.

The wrong answer is also hard to recognise, because it looks like any other date and moves with the JVM's time zone. On a machine one hour ahead of UTC the same missing exit reads "1970-01-01 01:00:00". A consumer that wanted to filter it out by comparing text would need to know the zone of the machine that produced it.

The same path runs through toString. The timestamp entry is arriveTimestamp passed to getDateExitString, so a descriptor without an arrival prints the 1970 date there. The exit time is left out of the text entirely, as the comment above the return says. A presence of which only the departure is known therefore prints one time, which is false, and hides the one that is true. Correcting only the first half would leave such a descriptor with no time in its text, so the exit belongs in the same piece of work.

Take a person who arrives at 1700000000000 and has not left, with UTC as the default zone. Today getDateExitString(getExitTimestamp()) gives "1970-01-01 00:00:00", and the bracketed part of the text begins with timestamp=2023-11-14 22:13:20 followed directly by userIdentifier. With the new lines the first call gives "-", and the text begins with timestamp=2023-11-14 22:13:20, exitTimestamp=- and then userIdentifier.

Now the reverse: no arrival, and an exit at 1700003600000. Today the text begins with timestamp=1970-01-01 00:00:00 and says nothing about the departure. Afterwards it reads timestamp=-, exitTimestamp=2023-11-14 23:13:20. Calling getDateExitString(1700003600000) directly gives "2023-11-14 23:13:20" both before and after, because a nonzero value still goes through the same Date and the same formatDate call.

I put the decision in getDateExitString and not in toString, because the method is public and takes the raw number. Probably the screens or reports that show an exit time call it with the value from getExitTimestamp, and a correction confined to toString would never reach them. Since toString already goes through the method for the arrival, one decision there serves both entries and any outside caller alike.

I also considered making formatDate recognise the epoch, and decided against it. It receives a Date, and a Date is a definite instant; a caller who builds one for 0 has asked for that instant to be printed. Only the long form carries the convention that 0 stands for nothing recorded. The comment on getDateExitString should state this difference, so that nobody expects the dash from the other method.

Changing the fields to a nullable Long would express absence more directly, but it costs too much here. The getters return a primitive long, so they would have to turn null back into 0 or change their type under every caller. The class also declares a fixed serialVersionUID, which suggests that its serialized form matters to somebody, and a changed field type could break that. Keeping the primitives and naming the value that already means absent leaves the instance fields as they are; two static constants are not part of the serialized state.

The test is for exactly 0 and not for zero or less. Zero is the value an untouched field really holds, and these lines give no sign that a negative number is used as a marker. Treating -1 as missing would be a guess, and it would change a result nobody has questioned. So -1 still formats as the last second of 1969 in UTC. The one genuine instant that becomes unprintable through this method is the epoch itself, and no presence is recorded then.

For the replacement text I want something visible and the same in every time zone. Returning null would put the word null into concatenated text and could break a caller that expects a string. An empty result would leave exitTimestamp= with nothing behind it, which reads like a truncated line. A dash is short and cannot be mistaken for a date. The cost is that code which parses the result back into a date fails on it, where today it silently gets 1970. I should check for such callers, though failing there is arguably better than storing a false departure.

The text form gains one entry, and that is a change somebody could notice. I place it right after the arrival so that the two times stand together, and the label timestamp keeps its meaning and position. The remaining entries follow in the order they have now. Anything that picks the text apart by position would see the shift; that is an unlikely use of a descriptive string, but it is worth a search before this goes in.

The setters and getters keep their behaviour. setExitTimestamp still stores what it is given, so passing 0 puts the descriptor back to having no exit, and getExitTimestamp still returns the raw 0. That convention deserves a sentence on both methods, because code that subtracts one time from the other has to know it. The duration field is a separate matter: its comment says it is stored as set, and I leave it that way.

A test should set the default time zone explicitly, then check that getDateExitString(0) gives "-" in UTC and in at least one other zone, and that 1000 gives "1970-01-01 00:00:01" in UTC, so that the boundary right beside zero is fixed. For toString it should cover a descriptor with only an arrival, one with only an exit and one with both, checking the two time entries and that userIdentifier still follows. A check that formatDate(new Date(0)) still prints the 1970 date would pin down the deliberate difference between the two methods.

@@ -2,9 +2,13 @@
  * Carries one user's presence in a zone as a descriptor with fixed type code 127: who the user is
  * (names, identifiers, company and typology), which zones the presence relates to (arrival,
  * departure and a zone id, plus an external-zone flag), arrival and exit times in epoch
- * milliseconds, a duration, and safety and emergency-role flags. Apart from toString and the two
+ * milliseconds, a duration, and safety and emergency-role flags. Apart from toString and the
  * date helpers, every method only reads or writes one field, so nothing here checks that the
  * values agree with each other.
+ *
+ * Either time may be missing: somebody still in the zone has no exit, and a presence known only
+ * from its departure has no arrival. A missing time is held as 0 and is shown as a dash, never as
+ * a date in 1970.
  */
 package axs.wsm.descriptor;
 
@@ -17,6 +21,17 @@
 
 public class PresencesZoneDescriptor extends AbstractBaseDescriptor {
 	private static final long serialVersionUID = -7328108987674349803L;
+	/**
+	 * Value of arriveTimestamp and exitTimestamp while that time has not been recorded. It equals
+	 * the default of a long field, so a descriptor that was never given a time already holds it.
+	 */
+	private static final long NO_TIMESTAMP = 0L;
+	/**
+	 * Text shown in place of a date when the time has not been recorded. It does not depend on the
+	 * time zone and cannot be mistaken for a date.
+	 */
+	private static final String NO_TIMESTAMP_TEXT = "-";
+
 	/**
 	 * userType and userTypology are separate ints, and only userType appears in toString.
 	 */
@@ -46,7 +61,9 @@
 	private boolean externalZone;
 	/**
 	 * Both timestamps are epoch milliseconds, the form that getDateExitString expects and that
-	 * toString formats.
+	 * toString formats. Each one holds NO_TIMESTAMP until its setter is called with a real time,
+	 * and the two are independent: an open presence has an arrival and no exit, while a presence
+	 * known only from its departure has an exit and no arrival.
 	 */
 	private long arriveTimestamp;
 	private long exitTimestamp;
@@ -174,10 +191,18 @@
 		this.arriveTimestamp = timestamp;
 	}
 
+	/**
+	 * Returns the raw exit time in epoch milliseconds, or 0 when no exit has been recorded. Check
+	 * for 0 before calculating with it; getDateExitString already does so when it makes the text.
+	 */
 	public long getExitTimestamp() {
 		return this.exitTimestamp;
 	}
 
+	/**
+	 * Stores the exit time as given. Passing 0 puts the descriptor back to having no recorded
+	 * exit.
+	 */
 	public void setExitTimestamp(long timestamp) {
 		this.exitTimestamp = timestamp;
 	}
@@ -213,11 +238,12 @@
 	 */
 	@Override
 	public String toString() {
-		// Prints a subset of the fields after the base descriptor's text; the timestamp entry is
-		// arriveTimestamp run through getDateExitString, so it shows in the local time zone, while
-		// exitTimestamp, duration, the company, zone and typology names and the safety flags are
-		// left out.
+		// Prints a subset of the fields after the base descriptor's text. The timestamp entry is
+		// arriveTimestamp and is followed by exitTimestamp; both run through getDateExitString, so
+		// they show in the local time zone, or as a dash when that time has not been recorded.
+		// The duration, the company, zone and typology names and the safety flags are left out.
 		return super.toString() + "[timestamp=" + getDateExitString(this.arriveTimestamp)
+				+ ", exitTimestamp=" + getDateExitString(this.exitTimestamp)
 				+ ", userIdentifier=" + this.getUserIdentifier() + ",userSurname=" + this.getUserSurname()
 				+ ",userFirstname=" + this.getUserFirstname() + ",userCompany=" + this.getUserCompany()
 				+ ",userExtCompany=" + this.getUserExtCompanyId() + ",userId=" + this.getUserId()
@@ -279,11 +305,30 @@
 	}
 
 	/**
-	 * Turns an epoch-millisecond value into text by wrapping it in a Date and passing it to
-	 * formatDate; for example 0 gives "1970-01-01 00:00:00" when the default time zone is UTC.
+	 * Turns an arrival or exit time into text. A value of 0 means that the time has not been
+	 * recorded, so it gives "-" in every time zone. Any other value, negative ones included, is
+	 * wrapped in a Date and passed to formatDate; for example 1000 gives "1970-01-01 00:00:01"
+	 * when the default time zone is UTC.
+	 * <p>
+	 * formatDate makes no such distinction: a Date built from 0 and handed to it directly is
+	 * printed as the instant it stands for.
+	 *
+	 * @param timestamp the time in epoch milliseconds, or 0 when it has not been recorded
+	 * @return the formatted time, or a dash when there is none; never null
 	 */
 	public String getDateExitString(long timestamp) {
+		if (!isRecorded(timestamp)) {
+			return NO_TIMESTAMP_TEXT;
+		}
 		return formatDate(new Date(timestamp));
+	}
+
+	/**
+	 * Tells a real time from the value that an untouched timestamp field holds. Only that exact
+	 * value counts as missing.
+	 */
+	private static boolean isRecorded(long timestamp) {
+		return timestamp != NO_TIMESTAMP;
 	}
 	
 	/**
